The main screen state goes back to its starting tab whenever the caller passes a different onboarding dismiss callback. `rememberMainScreenState` treats `onOnboardingTutorialDismiss` as a reason to rebuild everything, yet that callback says nothing about which tab is selected. An inline lambda that captures changing values is a new instance after some recompositions, so the user can lose their tab for no visible reason. A changed callback should leave the existing state and its selected tab alone, and dismissing the tutorial should still run the latest callback passed. Existing calls must keep compiling.

`rememberMainScreenState` passes seven keys to `rememberSaveable`, and one of them is `onOnboardingTutorialDismiss`. The comment above the call states the consequence: when any key differs from the previous composition, the remembered value is dropped and the state is built again from `type`. For `type` itself that is reasonable, because a caller who asks for another starting tab expects to land on it. For a dismiss callback it is a bug, because the callback has no bearing on which tab is selected.

Function values are compared by instance here, and a lambda written inline at the call site does not always keep its instance. Compose can reuse a lambda while the values it captures stay the same, but once a captured value changes, the caller passes a new object. A key comparison cannot tell that the new lambda means the same thing as the old one, so an ordinary recomposition of the caller can discard the main screen state.

Take a caller that leaves `type` at `MainTabType.Deals` and passes lambda A. The user moves to the Cart tab, then the caller recomposes and passes lambda B. Under the present lines A and B differ, the remembered state is dropped, and the new one starts with `initialTab` equal to `MainTabType.Deals`. The navigation controller is the same object throughout and probably still shows the Cart destination, so the state and the controller may disagree until the next navigation. With the callback out of the keys, A against B no longer matters and the state that holds Cart stays.

Removing that key alone is not enough. By default, `onboardingTutorialBottomSheetState` comes from `rememberBottomSheetState`, which receives the raw callback as `onDismiss`, and the resulting sheet state is also a key. If `rememberBottomSheetState` remembers its result by `onDismiss`, which still has to be checked, a new lambda produces a new sheet state and the main state is rebuilt anyway. If it ignores a changed `onDismiss`, the sheet keeps calling the first lambda it was given. Neither outcome is acceptable, so the callback handed to the sheet has to be dealt with as well.

The standard Compose answer covers both possibilities. I hold the latest callback with `rememberUpdatedState` and give the sheet a single remembered lambda that reads the held value when it is invoked. Its identity stays fixed for as long as the call stays in the composition, so it cannot cause a rebuild. In the example above, once B has been passed and that composition is applied, dismissing the tutorial runs B, even though the sheet still holds the same wrapper it received while A was current.

This takes more than one expression, and the sheet is created in a default argument, so I move the creation into a small private composable that the default argument calls. The alternative is to make the parameter nullable and build the sheet in the function body, but that changes the public signature and leaves every reader to work out what null means. With the private composable, parameter names, order and types stay as they are. The sheet is still created with `skipPartiallyExpanded = true`.

I also considered keeping all the keys and carrying the selected tab over into the rebuilt state. That would treat the symptom, and it would still throw away whatever else the state holds each time a lambda changes. It would also blur the one case in which a reset is wanted, namely a new `type`. Leaving out the key that does not describe the state is simpler and more precise.

The other six keys stay. The controller, the scope and the three sheet or login states are all handed to the `MainScreenState` constructor, so a state that kept an outdated one of them would be wrong. The callback is different, because it is not passed to that constructor at all and reaches the state only through the sheet.

One edge case is a caller that supplies its own `onboardingTutorialBottomSheetState`. The default argument is then never evaluated, so `onOnboardingTutorialDismiss` is not used by the sheet, and today a change to it still resets the tab. After the change it has no effect there, and that caller stays responsible for the dismiss handling of its own sheet. I state this in the documentation of the function, since the required parameter could suggest otherwise.

A Compose test should pin down three things. After a tab other than `type` is selected, recomposing with a different callback must return the same `MainScreenState` instance with that tab still selected. Dismissing the tutorial afterwards must invoke the second callback and not the first. Finally, passing a different `type` must still produce a new state that starts on the new tab, so that the reset callers may rely on is protected.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -27,6 +30,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Remembers the state of the main screen, starting on [type].
+ *
+ * Passing a different [type] starts again on that tab. Passing a different
+ * [onOnboardingTutorialDismiss] does not: the current state and its selected tab are kept, and the
+ * latest callback is the one that runs when the tutorial is dismissed.
+ *
+ * @param type the tab that is selected when the state is first built.
+ * @param onOnboardingTutorialDismiss called when the default onboarding tutorial sheet is
+ * dismissed. It is not used when the caller supplies [onboardingTutorialBottomSheetState], which
+ * then has to handle its own dismissal.
+ * @param onboardingTutorialBottomSheetState the state of the onboarding tutorial sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberMainScreenState(
@@ -36,20 +52,22 @@
     connectionBottomSheetState: ConnectionModalBottomSheetState = rememberConnectionModalBottomSheetState(),
     connectWithFacebookState: ConnectWithFacebookState = rememberConnectWithFacebookState(),
     onOnboardingTutorialDismiss: () -> Unit,
-    onboardingTutorialBottomSheetState: BottomSheetState = rememberBottomSheetState(
+    onboardingTutorialBottomSheetState: BottomSheetState = rememberOnboardingTutorialBottomSheetState(
         onDismiss = onOnboardingTutorialDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ),
 ): MainScreenState {
     // When any key differs from the previous composition, the remembered value is dropped and the
     // state is built again from type, so the selected tab goes back to type.
+    //
+    // onOnboardingTutorialDismiss is deliberately not a key. A caller's lambda can be a new
+    // instance after any recomposition, and that must not reset the selected tab. The state only
+    // reaches the callback through onboardingTutorialBottomSheetState.
     return rememberSaveable(
         type,
         controller,
         scope,
         connectionBottomSheetState,
         connectWithFacebookState,
-        onOnboardingTutorialDismiss,
         onboardingTutorialBottomSheetState,
         saver = MainScreenState.Saver(
             navController = controller,
@@ -70,6 +88,27 @@
             onboardingTutorialBottomSheetState = onboardingTutorialBottomSheetState,
         )
     }
+}
+
+/**
+ * Remembers the onboarding tutorial sheet state with a dismiss callback that keeps its identity.
+ *
+ * The sheet state is a key of the main screen state, so it must not be replaced just because the
+ * caller passes a new [onDismiss] lambda. The sheet therefore gets one remembered lambda, which
+ * looks up the latest [onDismiss] at the moment it is invoked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberOnboardingTutorialBottomSheetState(
+    onDismiss: () -> Unit,
+): BottomSheetState {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val stableOnDismiss: () -> Unit = remember { { currentOnDismiss() } }
+
+    return rememberBottomSheetState(
+        onDismiss = stableOnDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    )
 }
 
 /**
